When fetching the open-issue count fails, the "report issue" item never leaves its loading state. On a first load it keeps the empty placeholder, and after a refresh started with showLoading it never gets back the count it had before. The user then has no usable entry for reporting an issue, although reporting does not depend on the count.

A failed fetch should end loading. The item should show the last count fetched for the same vehicle. Without such a count, it should appear without a count or badge, and a tap should lead where it leads when no issues are open.

The cause sits in fetchOpenIssuesCount. It waits for fetchOpenIssues and calls updateReportIssueItem only if the result is a ResultType.Success. There is no other branch, so any other result is dropped without touching _uiState. The comment above the function even says so: any other result keeps the current state, such as the initial loading placeholder.

Keeping the current state is reasonable when that state is content, because an older count is better than nothing. It is wrong when the state is loading, because loading promises that something will follow. There are two ways to be in that state when a fetch fails. One is the initial value, which has an empty headline and no badge. The other is showLoading, which replaces whatever was there with the state's own loading form.

Take a first load with vehicleId "A" and a result that is not a Success. Under the present lines the condition is false, the coroutine ends, and the state remains the initial loading value with its empty headline. Under the new lines the else branch runs endLoadingWithoutCount("A"). The state is loading and lastOpenIssues is null, so the item becomes content with the report_issue headline, the warning icon, the caret and no badge.

Now take a refresh. The first fetch for "A" succeeds with an openIssueCount of 3, so the item shows the plural text with badge 3. Then showLoading runs and the second fetch for "A" fails. Today the item stays in loading and the 3 does not come back. With the change, lastOpenIssues holds "A" together with that result, so updateReportIssueItem runs again with it and the item shows the plural text and badge 3 once more.

The obvious alternative is an error state, since the state type already carries an ErrorState parameter. I decide against it for this item. The count is only extra information on an entry whose purpose is to let the user report something, and an error in its place would still take that entry away. I would also have to settle which ErrorState fits and how the list renders it, and nothing in this class answers either question.

Another alternative is to treat a failure as a count of 0 and pass that to updateReportIssueItem. That is shorter, but it would show the text saying that no issues are reported, which is a claim I cannot make when the count is unknown. The fallback item therefore leaves supportingText and badgeNumber unset and sets showBadge to false. It says nothing about open issues instead of saying something that may be false.

The fallback item still needs a click target. onReportIssuesClicked takes a Boolean that is true when at least one issue is open, and I pass false. An unknown count then leads to the same destination as a count of 0, and the user can go on to report. If issues are in fact open, the user misses that destination until a fetch succeeds, which I accept because the alternative is an item stuck in loading. The comment on the function has to change, because false no longer means only that the count is 0.

I store the vehicle id next to the count because fetchOpenIssuesCount accepts any vehicleId. If "A" had 3 open issues and a later fetch for "B" fails during loading, bringing back the 3 would attribute the issues of one vehicle to another. The comparison in endLoadingWithoutCount prevents that, and "B" gets the item without a count. The id is still not passed to the repository call, so the request itself is the same as before, and the comment now states what the id is used for.

endLoadingWithoutCount returns early unless the state is a UiState.Loading. This preserves the sensible part of today's behaviour: content that is already in place survives a failed fetch that was started without showLoading. It also makes overlapping fetches harmless in one order, because a failure that arrives after another fetch has delivered content finds no loading state and does nothing. In the opposite order the fallback may appear briefly until the successful result replaces it, which is acceptable. A null state also stays null, which matches how showLoading treats it.

Both kinds of item need the resource provider that is reached through the cast of reportIssuesMapper. I move that expression into a private resourceProvider property with a getter, so that the cast is written once. With a getter it is still evaluated only when an item is built, as it is now, and not while the view model is constructed. The text and badge logic for a known count needs no change, because the restored count goes through the same updateReportIssueItem.

The constructor, the public functions and _uiState keep their names and types, so the factory that creates this view model is unaffected. OpenIssuesCountLoader updates viewModel._uiState directly, and a count written that way is not recorded in lastOpenIssues. It still has to be checked whether both paths serve the same instance. If they do, a failure after showLoading shows the last count fetched here, or no count, but it never leaves the item loading. I also assume that failures probably arrive as a ResultType value, so an exception thrown by the repository is handled no differently than today.

Tests should pin down the failure paths. A first fetch that fails must give content with the report_issue headline and showBadge false, and its onClick must produce the same event as a count of 0. A success with 3, then showLoading, then a failure for the same id must give badge 3 again, while a failure for a different id must give no badge. A failure while content is present must leave that content alone, and a success after a failure must show the new count.

@@ -2,9 +2,10 @@
  * Builds one "report issue" list item whose state starts as loading with empty text and becomes
  * content once the open-issue count arrives from the checklist repository. The count sets the
  * supporting text, the badge and the click handler. A click goes to one of two destinations,
- * depending on whether any issues are open. Each click sends a route to the app navigator when
- * compose navigation is enabled, and always sets a one-time event. showLoading can move the
- * current state back to loading.
+ * depending on whether any issues are known to be open. Each click sends a route to the app
+ * navigator when compose navigation is enabled, and always sets a one-time event. showLoading can
+ * move the current state back to loading. A failed fetch ends the loading state as well: the item
+ * then shows the last count fetched for the same vehicle, or no count if there is none.
  */
 package com.melbevan.weldevex.feature.vehicle.details.viewmodel.items
 
@@ -43,6 +44,9 @@
         // Holds the navigation action set by onReportIssuesClicked, exposed read-only through
         // event.
         private val _event = SingleEventLiveData<c_2>()
+        // The last count that was fetched, paired with the id of the vehicle it was requested for.
+        // A failed fetch falls back to it, but only for the same vehicle.
+        private var lastOpenIssues: Pair<String, ChecklistOpenIssues>? = null
         // The initial loading value carries an empty headline with no badge or divider, so
         // observers get a placeholder before any fetch finishes.
         internal val _uiState =
@@ -55,6 +59,10 @@
         val uiState: StateFlow<UiState<ListItemStandardData, ErrorState>?>
             get() = _uiState
 
+        // Texts come from the resource provider held by the mapper implementation
+        private val resourceProvider
+            get() = (reportIssuesMapper as ResourceRepositoryImpl).resourceProvider
+
         // The block is evaluated only when compose navigation is enabled, and its result is cast
         // to String and used as the route.
         private fun navigateTo(navigationBlock: () -> Any?) {
@@ -66,8 +74,6 @@
         private fun updateReportIssueItem(openIssuesCount: ChecklistOpenIssues) {
             _uiState.update {
                 val openIssueCount = openIssuesCount.openIssueCount
-                // Texts come from the resource provider held by the mapper implementation
-                val resourceProvider = (reportIssuesMapper as ResourceRepositoryImpl).resourceProvider
                 // The count picks the text and is also passed as the format argument. For 0 the
                 // item shows the no-issues text and no badge. For 1 it shows the singular text
                 // with badge 1. For 3 it shows the plural text formatted with 3 and badge 3.
@@ -93,17 +99,50 @@
             }
         }
 
-        // Only a Success result changes the state. Any other result keeps the current state, such
-        // as the initial loading placeholder. vehicleId is not passed to the fetch.
+        // Ends a loading state when no count could be fetched. The last count of the same vehicle
+        // is shown again if there is one. Otherwise the item makes no statement about open issues
+        // and has no badge, but a click still works and goes where a count of 0 would go.
+        private fun endLoadingWithoutCount(vehicleId: String) {
+            // Content that is already in place is kept.
+            if (_uiState.value !is UiState.Loading) return
+
+            val knownOpenIssues = lastOpenIssues?.takeIf { it.first == vehicleId }?.second
+            if (knownOpenIssues != null) {
+                updateReportIssueItem(knownOpenIssues)
+                return
+            }
+            _uiState.update {
+                UiState.Content(
+                    ListItemStandardData(
+                        headlineText = resourceProvider.getString(StringResources.report_issue),
+                        leadingIcon = Drawables.ic_warning,
+                        showBadge = false,
+                        actionIcon = Drawables.ic_caret_right_primary,
+                        showDivider = false,
+                        onClick = { onReportIssuesClicked(false) },
+                    ),
+                )
+            }
+        }
+
+        // A Success result always replaces the state. Any other result only ends a loading state
+        // and keeps existing content. vehicleId is not passed to the fetch. It only decides
+        // whether the last count may be shown again after a failure.
         fun fetchOpenIssuesCount(vehicleId: String) {
             viewModelScope.launch {
                 val result = fetchOpenIssuesCountUseCase.checklistRepository.fetchOpenIssues()
-                if (result is ResultType.Success) updateReportIssueItem(result.data)
+                if (result is ResultType.Success) {
+                    lastOpenIssues = vehicleId to result.data
+                    updateReportIssueItem(result.data)
+                } else {
+                    endLoadingWithoutCount(vehicleId)
+                }
             }
         }
 
-        // The argument comes from the count captured in onClick, so true means at least one issue
-        // is open. Navigation runs before the event is set.
+        // The argument is fixed when the item is built. True means at least one issue is known to
+        // be open. False means the count is 0 or could not be fetched. Navigation runs before the
+        // event is set.
         fun onReportIssuesClicked(showBadge: Boolean) {
             if (showBadge) {
                 navigateTo(NavigationArgsProvider.SCREEN_VALUE)
@@ -116,6 +155,7 @@
 
         fun showLoading() {
             // A null state stays null. Otherwise, the state's own showLoading result replaces it.
+            // The next fetch result ends the loading state, whether it is a Success or not.
             _uiState.update { uiState -> uiState?.showLoading() }
         }
     }
